Every uncaught exception leaves another crash log in the crash directory, and nothing ever removes them. On a device that crashes repeatedly, for example in a crash-on-start loop, the directory keeps growing with no upper bound. I would like an opt-in way to tell the crash logger to keep only the most recent N logs and delete older ones automatically. Apps that do not opt in should behave exactly as today, keeping every log. Cleaning up must never cost the current crash its log or stop the process from exiting.

Today `uncaughtException` makes sure the directory in `mPath` exists and builds a file name from `getCurrentTime()`. It writes the head and the stack trace through a `PrintWriter`, closes it and calls `System.exit(0)`. Nothing in the class ever lists or deletes files. Each crash in a different second therefore adds one more `.txt` file, and the directory only grows. The class already owns that directory, so it is the natural place to bound it.

I want this to be opt-in. The application sets it up with `CrashException.getInstance().init(this, makeDir(root, "crash"))`, and that call has to keep doing exactly what it does now. So I leave `init` alone and add a separate setter, `setMaxLogFiles(int)`, backed by a field `mMaxLogFiles` that starts at 0. Zero or a negative value means "keep everything", which is today's behaviour. An application that wants a cap makes one extra call after `init`. I chose a setter over a third `init` parameter because a new parameter would change the signature callers use, and an overload would duplicate the handler installation for no gain.

The pruning goes after the new log has been written and closed, just before `System.exit(0)`. If it ran before the write, a failure while listing or deleting could throw into the surrounding `catch`. That path prints the trace and exits without writing this crash's log, which is the one log that matters most. Running it afterwards means the worst outcome of a pruning problem is a few extra old files. I also put a try/catch around the whole helper so nothing it does reaches the outer handler, and the `System.exit(0)` that follows still runs.

Ordering is the main pitfall. The obvious idea is to sort the directory listing by file name, since the names are timestamps. The existing comment in `getCurrentTime` already says the fields are not zero-padded, so names do not sort by time. A crash at 2015_1_9 sorts after one at 2015_1_10, and minute 7 sorts after minute 30. I won't change the name format, because it is how existing logs are named and anything that reads them may rely on it. I order by `lastModified()` instead, ascending, and delete from the front. The comparator compares the two longs by hand rather than subtracting them, to avoid overflow, and uses an anonymous class, which works on older Java levels.

Sorting by `lastModified()` has its own edge case. Some file systems store modification times only to the second, so the file just written can tie with an older one. Listing order is arbitrary, and after a stable sort the new file could sit ahead of an older one with the same time. To rule out deleting the log I just wrote, the helper takes that file as `keep` and skips any entry with the same name. It stops once it has tried to delete `logs.length - mMaxLogFiles` other files. I compare by `getName()` rather than `File.equals`, because both files live in the same directory and this avoids any question of path spelling.

The filter only accepts regular files whose name ends in `.txt`, the only kind of file this class creates. Anything else someone drops into the crash directory, such as subdirectories or other files, is left alone. `listFiles` can return null if the directory cannot be read, and that case simply returns. When the count is already at or below the limit, the helper returns before sorting. When the limit is zero or less it returns before listing at all, so uncapped setups do no extra disk work. A failed `delete()` is ignored. The file just stays, and the next crash tries again.

As an example, say `setMaxLogFiles(3)` was called and the directory holds three logs from earlier crashes when a fourth occurs. Today the new file is written and the directory holds four files. With the change the new file is written too. The listing then has four entries, the excess is one, and the file with the oldest modification time is deleted, leaving three with the newest among them. With the default of 0, the same crash leaves four files, exactly as now.

Two crashes in the same second still collide on one name, and the `PrintWriter` still truncates, so that comment stays true and I leave it. The pruning itself always keeps the named file. The exit comment also stays accurate, since the process still exits after the log is written, with pruning squeezed in before it. The new code needs `java.io.FileFilter`, `java.util.Arrays` and `java.util.Comparator`, so I add those imports. Nothing else in the class changes. `getInstance`, `init`, `getCurrentTime` and the log contents stay as they are.

A test should write a handful of `.txt` files with set modification times into a temporary directory, set a limit, and trigger the pruning through a crash, with exit stubbed or run in a subprocess. It should then check that exactly the newest files survive, always including the just-written one. It should also check that files not ending in `.txt` survive, that a limit of 0 deletes nothing, and that two files with the same modification time never cause the new log to be removed.

@@ -10,11 +10,17 @@
 import android.text.format.Time;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class CrashException implements Thread.UncaughtExceptionHandler {
 
     private String mPath;
+
+    // Zero or negative keeps every crash log.
+    private int mMaxLogFiles = 0;
 
     EAApplication context;
 
@@ -40,6 +46,14 @@
         mPath = path;
     }
 
+    /**
+     * Keeps at most maxLogFiles crash logs in the log directory; the oldest are deleted after a new
+     * log is written. Zero or a negative value keeps every log, which is the default.
+     */
+    public void setMaxLogFiles(int maxLogFiles) {
+        mMaxLogFiles = maxLogFiles;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         if (instance != null) {
@@ -62,6 +76,8 @@
                 ex.printStackTrace(pw);
                 pw.flush();
                 pw.close();
+                // Older logs are only pruned once the new one is safely on disk.
+                trimOldLogs(path, file);
                 // The process exits after the log is written. If writing fails, the trace is
                 // printed and the process exits as well.
                 System.exit(0);
@@ -80,4 +96,39 @@
         return new StringBuilder().append(time.year).append("_").append(time.month + 1).append("_").append(time.monthDay).append("_").append(time.hour).append("_").append(time.minute).append("_").append(time.second).toString();
     }
 
+    private void trimOldLogs(File dir, File keep) {
+        if (mMaxLogFiles <= 0) {
+            return;
+        }
+        try {
+            File[] logs = dir.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File f) {
+                    return f.isFile() && f.getName().endsWith(".txt");
+                }
+            });
+            if (logs == null || logs.length <= mMaxLogFiles) {
+                return;
+            }
+            // File names do not sort by time (see getCurrentTime), so order by modification date.
+            Arrays.sort(logs, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long la = a.lastModified();
+                    long lb = b.lastModified();
+                    return la < lb ? -1 : (la == lb ? 0 : 1);
+                }
+            });
+            int excess = logs.length - mMaxLogFiles;
+            for (int i = 0; i < logs.length && excess > 0; i++) {
+                if (!logs[i].getName().equals(keep.getName())) {
+                    logs[i].delete();
+                    excess--;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
